The pinned header does not respect the list's padding. It is drawn from the left edge even when the list has side padding, so it sits out of line with the rows, and in a right-to-left list a narrow header ends up on the wrong side. Its tap area is also off: with top padding the lower part of the header does not respond, while taps in the padding above or beside it, or where no header is drawn, still count as header taps. The pinned header should line up with the list content and respond exactly where it is visible.

The pinned header is not a child of the list. It is painted over the list by `drawHeader` when it rests at the top, and by `moveHeader` when the next header pushes it up. Both functions translate the canvas by `0F` horizontally, so the header always starts at x = 0. Vertically they work from `parent.paddingTop`, which means that top padding is respected in the drawing and side padding is not.

Take a list 1080 px wide with 48 px of padding on each side, 40 px of top padding, and a header that measures 984 by 120. The rows run from x = 48 to x = 1032. `drawHeader` translates by (0, 40), so the pinned header covers x from 0 to 984 and y from 40 to 160. It sits 48 px to the left of the rows and leaves a strip uncovered on the right, so the header seems to jump sideways when it becomes pinned. With the new lines the translation is (48, 40), and the header covers x from 48 to 1032.

The tap area has a related fault. The touch predicate claims a touch when `it.y < header.bottom + currentHeaderMovedPosition`. The header's `bottom` is relative to the header itself, as the contact point `currentHeader.bottom + parent.paddingTop` in `onDrawOver` confirms. At rest `drawHeader` sets the moved position to 0, so in the example the limit is y < 120 although the header is visible down to 160. A tap at (500, 140) lands on the header but is not claimed, and it probably reaches the row hidden beneath. A tap at (500, 20), in the padding above the header, is claimed.

While the header is pushed, the same predicate behaves differently. If the next header's top is at 100, `moveHeader` stores 100 - 120 = -20, and the limit becomes y < 100, which is the correct visible bottom. So the lower limit is right during the push and wrong at rest, because only the pushed value is derived from parent coordinates. Adding `paddingTop` in the predicate would therefore repair the resting case and break the pushed one.

That is why I do not want to keep a single vertical offset. Instead I record the rectangle in which the header is visible, in the list's own coordinates, at the moment the header is painted. `drawHeader` stores the full header area and `moveHeader` stores the part that is left above the next header. The predicate then only asks whether the touch point lies in `currentHeaderBounds`. Drawing and touch use the same `left` and `position`, so they cannot drift apart again. For the resting example the rectangle is (48, 40, 1032, 160), which accepts (500, 140) and rejects (500, 20). For the pushed example it is (48, 40, 1032, 100).

The horizontal position needs a little more than `paddingLeft`. A header that fills the padded width starts at `paddingLeft` in either layout direction, but a narrower one is normally placed against the right padding in a right-to-left list. A 400 px wide header in the example list should start at 1080 - 48 - 400 = 632, whereas today it is painted at 0. A small helper returns the right-aligned value for a right-to-left parent and `paddingLeft` otherwise. I considered copying `left` from the child in contact, but that child is often an ordinary row whose width or margins need not match the header's.

There is also the case in which nothing is painted. `onDrawOver` returns early when no child lies under the top left content corner, and again when no child is in contact with the header's bottom. Today the moved position and the cached header survive such a return, so touches can be claimed for a header that is not on screen. Emptying the rectangle at the start of each `onDrawOver` pass settles this, because `Rect.contains` is false for an empty rectangle. I keep the check that `currentHeader` is not null, so a header dropped from the cache still claims no touches before the next draw.

In `moveHeader` the clip stays as it is, spanning the canvas width and the header band. It already prevents the shifted header from spilling above `position`. I cap the stored bottom at the lower end of that band, since the next header's `top` could lie slightly below it if that header has a top margin, and the clip paints nothing there. If the next header's `top` were above `position`, the rectangle would have no height and would accept no touch, which is also correct.

Lists without padding keep their present look when the header fills the width: the translation is still (0, 0) at rest, and the vertical limit is still the header's height. The visible difference for padded lists is the sideways alignment. The tap difference is that side padding, top padding and the space beside a narrow header no longer trigger `onClick`. The constructor is unchanged, so the list binder that creates the decoration needs no adjustment.

A test should lay out a `RecyclerView` with different left, top and right padding, draw it, and check that the header's pixels begin at the left padding. It should then send taps just inside and just outside each edge of the header, both at rest and with the next header halfway through the push. Two further cases are worth pinning down: a narrow header in a right-to-left list, and a tap after a draw pass that paints no header, which must not reach `onClick`.

@@ -37,10 +37,10 @@
     private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
 
     /**
-     * Vertical offset of the header while the next header pushes it. The touch hit area adds it,
-     * and drawHeader resets it to 0.
-     */
-    private var currentHeaderMovedPosition = 0
+     * Visible area of the pinned header in the parent's coordinates, used as the touch hit area.
+     * Empty while no header is drawn.
+     */
+    private val currentHeaderBounds = Rect()
 
     init {
         // The adapter is read once here, so if it is null no observer is registered. Only full
@@ -69,12 +69,11 @@
             }
         })
 
-        // Touches are claimed only when their y lies above the header's visible bottom.
+        // Touches are claimed only where the pinned header is visible.
         parent.addOnItemTouchListener(RecyclerViewClickListener(parent.context, {
-            val header = currentHeader?.second?.itemView
-            // Example: header bottom 120 and moved offset -30 mean only taps with y < 90 hit the
-            // header.
-            header != null && it.y < header.bottom + currentHeaderMovedPosition
+            // Example: a 120 px header drawn at top padding 40 is hit by taps with y from 40 up to,
+            // but not including, 160.
+            currentHeader != null && currentHeaderBounds.contains(it.x.toInt(), it.y.toInt())
         }, object : RecyclerViewClickListener.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // Reports the header's adapter position and ignores the position of the child
@@ -89,17 +88,34 @@
      *
      * @param c canvas where contents will be drawn
      * @param header view to draw
-     * @param position position to draw header at
-     */
-    private fun drawHeader(c: Canvas, header: View, position: Int) {
+     * @param left horizontal position to draw header at
+     * @param position vertical position to draw header at
+     */
+    private fun drawHeader(c: Canvas, header: View, left: Int, position: Int) {
         c.save()
-        // Shifts the canvas down to the requested position.
-        c.translate(0F, position.toFloat())
+        // Shifts the canvas to the requested position.
+        c.translate(left.toFloat(), position.toFloat())
         header.draw(c)
         c.restore()
 
-        // The header is not being pushed, so its hit area is just its own height.
-        currentHeaderMovedPosition = 0
+        // The header is not being pushed, so all of it is visible.
+        currentHeaderBounds.set(left, position, left + header.width, position + header.height)
+    }
+
+    /**
+     * Gets the horizontal position that lines the header up with the list content.
+     *
+     * @param parent view instance where header will be displayed
+     * @param header measured header view
+     * @return left edge of the header in the parent's coordinates
+     */
+    private fun getHeaderLeft(parent: RecyclerView, header: View): Int {
+        // Right-to-left lists place their items against the right padding
+        return if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            parent.width - parent.paddingRight - header.width
+        } else {
+            parent.paddingLeft
+        }
     }
 
     /**
@@ -226,9 +242,10 @@
      * @param c canvas where contents will be drawn
      * @param currentHeader current header view to draw
      * @param nextHeader next header view to scroll / move to
-     * @param position position to draw / move header at
-     */
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View, position: Int) {
+     * @param left horizontal position to draw header at
+     * @param position vertical position to draw / move header at
+     */
+    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View, left: Int, position: Int) {
         // Allow only header to be drawn inside this boundary and translate the canvas
         c.save()
         // Limits drawing to the header band at position, so the shifted header cannot spill past
@@ -236,18 +253,22 @@
         c.clipRect(0, position, c.width, position + currentHeader.height)
         // Example: next header top 100 and current height 120 put the header at -20, leaving its
         // lower 100 px visible.
-        c.translate(0F, nextHeader.top - currentHeader.height.toFloat())
+        c.translate(left.toFloat(), nextHeader.top - currentHeader.height.toFloat())
 
         // Draw the header and undo the translations
         currentHeader.draw(c)
         c.restore()
 
-        // Stored so the touch area matches the visible, pushed part.
-        currentHeaderMovedPosition = nextHeader.top - currentHeader.height
+        // Only the part above the next header, inside the clipped band, is still visible.
+        val visibleBottom = minOf(nextHeader.top, position + currentHeader.height)
+        currentHeaderBounds.set(left, position, left + currentHeader.width, visibleBottom)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: State) {
         super.onDrawOver(c, parent, state)
+
+        // Nothing can be tapped unless a header is drawn below
+        currentHeaderBounds.setEmpty()
 
         // Take note of view at first displayed position in the RecyclerView
         val currentListItem = parent.findChildViewUnder(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat()) ?: return
@@ -264,13 +285,15 @@
         // Get child at the header's bottom boundary
         val childInContact = getChildInContact(parent, currentHeader.bottom + parent.paddingTop) ?: return
 
+        val headerLeft = getHeaderLeft(parent, currentHeader)
+
         // Check for upcoming header
         if (isHeader(parent.getChildAdapterPosition(childInContact))) {
             // Move current header view to reflect upcoming header view
-            moveHeader(c, currentHeader, childInContact, parent.paddingTop)
+            moveHeader(c, currentHeader, childInContact, headerLeft, parent.paddingTop)
         } else {
             // No upcoming header view, just draw current header view
-            drawHeader(c, currentHeader, parent.paddingTop)
+            drawHeader(c, currentHeader, headerLeft, parent.paddingTop)
         }
     }
 }
